The settings test shows that logging out unbinds the push alias, but nothing checks what happens afterwards. A member who logs out and logs back in on the same install should get push messages again. Today that path is untested, so a logout that leaves the alias permanently unbound would pass unnoticed. The wanted outcome is a case that covers a second login after logout and shows that delivery resumes.

The first test logs in and reads the alias from the server's member id. It sends `{"type":1}` to that alias through `PushManager.getInstance().deliverMessage` and expects true. It then taps `btn_out_login`, confirms with `tv_determine`, lands on `LoginActivity`, and expects the same delivery to return false. That proves the unbind half of the lifecycle. It never logs in again, so nothing shows that the alias can be bound a second time on the same install. If logout left some state behind that stops the next login from binding, for example a flag saying the alias was already handled, the suite would stay green while a returning member silently got no pushes.

The natural place for this is a separate test rather than more steps tacked onto the first one. That test already covers cache clearing, the about page and logout, and each addition makes a failure harder to place. The new test logs in, opens the system settings screen the same way, logs out, and checks that delivery is refused. It then calls `logIn(MOBILE)` again and expects `islogin` to be true and delivery to be accepted. The alias is read once before logout. The member is looked up by the same mobile number, so the server should hand back the same id. That is probably how `server.member` behaves, but it is worth confirming if the assertion ever fails on the alias rather than on the push.

The delivery call is now written out four times with the same arguments. A small private `delivers(alias)` helper keeps the payload in one place, and I switch the first test's two calls to it as well. Those two assertions keep their meaning: `assertTrue` before logout and `assertFalse` after, against the same alias and the same `{"type":1}` payload. Nothing in the first test is loosened.

One edge case is the second `logIn` starting from the `LoginActivity` that logout left open, rather than from a fresh launch. `logIn` comes from the base class. It probably drives whatever login screen is current, and this test is the first to call it twice. If it turns out to assume a cold start, that is itself worth knowing. The test also asserts the "refused" state before the second login. Without it, a logout that never unbinds would make the final `assertTrue` pass for the wrong reason.

Concretely, for member `MOBILE` with id N, the alias is the string of N. Under the present tests the sequence is: delivery true, logout, delivery false, and it ends there. Under the new test the sequence continues: the second login sets `islogin` to true and delivery to the same alias is true again. If the second login fails to rebind, that last delivery returns false and the test fails on exactly that line.

@@ -63,13 +63,36 @@
     host.back();
 
     // A delivery is accepted while the alias is still bound to this install.
-    assertTrue(PushManager.getInstance().deliverMessage(AppHost.app(), alias, "{\"type\":1}"));
+    assertTrue(delivers(alias));
     host.click(R.id.btn_out_login);
     host.clickInDialog(R.id.tv_determine);
     host.current(LoginActivity.class);
     assertFalse(SPStaticUtils.getBoolean("islogin", false));
     // The same message to the same alias is now refused because logout unbound it.
-    assertFalse(PushManager.getInstance().deliverMessage(AppHost.app(), alias, "{\"type\":1}"));
+    assertFalse(delivers(alias));
+  }
+
+  @Test
+  public void loggingInAgainAfterLogoutRebindsThePush() throws Exception {
+    logIn(MOBILE);
+    String alias = String.valueOf(server.member(MOBILE).getId());
+    host.tab(4);
+    host.click(R.id.rl_sys_setting).current(SysSettingActivity.class);
+    host.click(R.id.btn_out_login);
+    host.clickInDialog(R.id.tv_determine);
+    host.current(LoginActivity.class);
+    // Checked first so the final assertion cannot pass just because logout never unbound.
+    assertFalse(delivers(alias));
+
+    // Logging back in from the login screen that logout left open binds the same alias again.
+    logIn(MOBILE);
+    assertTrue(SPStaticUtils.getBoolean("islogin", false));
+    assertTrue(delivers(alias));
+  }
+
+  /** Sends the same push payload used throughout these tests to the given alias. */
+  private static boolean delivers(String alias) {
+    return PushManager.getInstance().deliverMessage(AppHost.app(), alias, "{\"type\":1}");
   }
 
   @Test
